The half-expanded position of FDBottomSheetScaffold can only be moved by a fixed dp distance from the middle of the layout, so the share of the screen the sheet covers drifts between tall and short layouts. Let callers optionally state that share as a fraction of the layout height, without the peek height shifting the result. A half-expanded sheet placed this way must never rest higher than its expanded position, and a fraction that is not above 0 and at most 1 should be rejected with a clear message. Callers who do not use the option must keep today's positions.

The half-expanded anchor is computed inside the `calculateAnchors` lambda as `maxHeight / 2 + peekHeightPx`. The first term is the middle of the layout and the second is a distance fixed by the caller through `sheetPeekHeight`. No other input influences that anchor, so a caller who wants the sheet to cover about a third of the screen has to express the wish as a distance from the midpoint.

That distance is only right for one layout height. Suppose the sheet should cover 30 percent of the layout. With `maxHeight` 2000 the sheet's top has to be at 1400, which needs a `peekHeightPx` of 400. With the same 400 and `maxHeight` 1000, for instance after a rotation, the present formula gives 500 + 400 = 900, and the sheet covers only 10 percent. The caller could compute the distance from the layout height, but that height only reaches the code in the wrapper lambda, as `maxHeight`.

The other direction is worse. Covering 75 percent of a 2000 pixel layout means a top at 500, so the caller has to pass a negative `sheetPeekHeight` worth -500 pixels. On a 1000 pixel layout that same value puts the anchor at 0, the very top. A parameter named for a peek height is a poor place for negative numbers, and its effect is still not proportional to the layout.

I want an optional `halfExpandedFraction: Float?` that states the covered share directly and defaults to null. With null, the anchor keeps the existing integer formula, including the truncating division. With 0.3f, a 2000 pixel layout gives a covered height of 600 and a top at 1400, and a 1000 pixel layout gives 300 and a top at 700. Both match what the caller asked for.

I considered a non-null default of 0.5f with the peek distance still added on top. It would preserve the default result, but a caller asking for 0.3 would get 30 percent minus the peek height, which is neither a clean fraction nor a clean distance. Making the two modes exclusive is easier to explain: when a fraction is set, `sheetPeekHeight` no longer moves this anchor. The KDoc for `sheetPeekHeight` describes it as the offset of that anchor, so it needs the exception spelled out.

A short sheet is the main edge case. Take a 2000 pixel layout, a sheet 800 pixels high and a zero `halfExpandedOffset`. The Expanded anchor is 2000 - 800 = 1200. A fraction of 0.75 asks for a top at 500, but the sheet would then end at 1300 and leave 700 empty pixels beneath it. A caller choosing a share of the screen cannot know the measured content height in advance, so the anchor calculation has to deal with this.

So I limit the fraction-based position to the expanded one: the result is the larger of the requested top and `expandedTop`, and in this example it becomes 1200. I use the full expanded position, including `halfExpandedOffsetPx` and its clamp at 0, because the half-expanded state should never be higher than the expanded state. The Expanded anchor itself keeps its formula; only the value is computed earlier so that both anchors can share it.

Dropping the HalfExpanded anchor in that situation would be another choice, and the code already omits Expanded when the sheet height equals the configured height. I prefer to keep the anchor. Code that asks the state to go to HalfExpanded probably expects the anchor to exist, and two anchors at the same offset rest the sheet in the same place. Whether a value disappears should depend on the skip flags, not on how much content happens to be in the sheet.

I do not apply the same limit to the null case. The present formula has the same weakness there: with the 800 pixel sheet and `peekHeightPx` 100, HalfExpanded is at 1100 while Expanded is at 1200. Correcting that would move sheets for callers who never asked for a fraction, so 1100 has to remain 1100. If it is worth changing, it deserves its own decision.

A small fraction can also put the half-expanded top below the PartiallyExpanded one. With a 2000 pixel layout and a configured sheet height of 600, PartiallyExpanded is at 1400, and a fraction of 0.25 gives 1500. I leave this alone, because the anchors are keyed by value rather than by order, the sheet still reaches the bottom of the layout, and a large peek distance can already produce the same order today. The caller controls both numbers.

The valid range is greater than 0 and at most 1. Zero would put the half-expanded top at the layout bottom, exactly where Hidden is, and a value above 1 asks for more than the whole layout. A `require` at the start of the composable reports this with the offending value. Writing it as two comparisons also rejects NaN, because both are false for it. Clamping silently would hide the likely mistake of passing 30 instead of 0.3f.

The fraction has to become a key of the `remember` around the anchor lambda. The lambda captures the value, so without the key a caller who changes the fraction while the layout height stays the same would keep the old anchors. Rounding needs a decision as well: I round the covered height with `roundToInt` and subtract it from the layout height, so the anchor stays on a whole pixel and float noise in something like 2000 * 0.3f does not cost one. For a height of 2001 and a fraction of 0.5f, the covered height is 1001 and the top is 1000, the same midpoint that the integer division gives.

With the shared `expandedTop` and two modes for one anchor, the nested lambda carries more logic than I want inside a composable argument. I move the anchor math into a plain function next to the scaffold and the half-expanded arithmetic into a small internal function that takes only numbers. The skip flags are still read from the sheet state each time the anchors are calculated, and the conditions for PartiallyExpanded, Expanded and Hidden stay as they are. The new parameter goes just before `content`, so trailing-lambda calls and the positions of all earlier arguments are unaffected; only a call that passes `content` itself by position would need adjusting.

Tests can target the arithmetic without composing anything. They should pin null with a height of 2000 and peek 100 to 1100, and null with 2001 and peek 0 to 1000. For the fraction they should pin 0.3f to 1400 at height 2000 and 700 at height 1000 when the expanded top is 0, show that changing the peek distance makes no difference, and check that 0.75f with an expanded top of 1200 returns 1200. A UI test would be useful for two more things: that 0f and 1.5f are rejected, and that changing the fraction during recomposition moves the anchor.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 /**
  * A Material Design bottom sheet scaffold with customizable parameters.
@@ -27,7 +28,8 @@
  * @param sheetContent Defines the content of the bottom sheet.
  * @param modifier The modifier to be applied to the scaffold.
  * @param scaffoldState The [BottomSheetScaffoldState] of the scaffold. See [rememberFDBottomSheetScaffoldState].
- * @param sheetPeekHeight Offset of the half-expanded anchor below the middle of the layout.
+ * @param sheetPeekHeight Offset of the half-expanded anchor below the middle of the layout. It does
+ * not move that anchor when [halfExpandedFraction] is set.
  * @param halfExpandedOffset Offset added to the expanded anchor.
  * @param expandedHeight The height of the sheet; the partially expanded anchor sits this far above the bottom of the layout.
  * @param sheetMaxWidth The maximum width of the bottom sheet when it is expanded.
@@ -44,6 +46,10 @@
  * @param snackbarHost Component to host [Snackbar]s that are pushed to be shown via [SnackbarHostState.showSnackbar].
  * @param scaffoldContainerColor The color of the background, behind both the sheet and body.
  * @param scaffoldContentColor The preferred color for content inside the bottom sheet content behind the sheet.
+ * @param halfExpandedFraction The share of the layout height that the half-expanded sheet covers,
+ * greater than 0 and at most 1. The half-expanded sheet never rests higher than the expanded one.
+ * When null, the half-expanded anchor is placed relative to the middle of the layout, see
+ * [sheetPeekHeight].
  * @param content The content of the screen displayed under the sheet.
  */
 @ExperimentalMaterial3Api
@@ -69,8 +75,12 @@
     snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
     scaffoldContainerColor: Color = MaterialTheme.colorScheme.surface,
     scaffoldContentColor: Color = contentColorFor(scaffoldContainerColor),
+    halfExpandedFraction: Float? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    require(halfExpandedFraction == null || (halfExpandedFraction > 0f && halfExpandedFraction <= 1f)) {
+        "halfExpandedFraction must be greater than 0 and at most 1, but was $halfExpandedFraction"
+    }
     val density = LocalDensity.current
     with(
         density
@@ -86,39 +96,24 @@
         val sheetWrapper: @Composable (Int, Int) -> Unit = {
                     maxWidth, maxHeight -> StandardBottomSheet(
                 state = scaffoldState.bottomSheetState,
-                calculateAnchors = remember(scaffoldState, maxHeight, maxHeightPx, peekHeightPx, halfExpandedOffsetPx) {
+                calculateAnchors = remember(
+                    scaffoldState,
+                    maxHeight,
+                    maxHeightPx,
+                    peekHeightPx,
+                    halfExpandedOffsetPx,
+                    halfExpandedFraction
+                ) {
                     { sheetSize: IntSize ->
-                        val sheetHeight = sheetSize.height
-                        // Anchors are offsets of the sheet's top edge from the top of the layout.
-                        // For example, with maxHeight 2000, maxHeightPx 600, peekHeightPx 100,
-                        // sheet height 1500 and zero offset, the anchors are PartiallyExpanded
-                        // 1400, HalfExpanded 1100, Expanded 500 and Hidden 2000.
-                        DraggableAnchors {
-                            if (!scaffoldState.bottomSheetState.skipPartiallyExpanded) {
-                                // The sheet top sits expandedHeight above the layout bottom, so
-                                // this anchor never depends on the measured sheet size.
-                                SheetValue.PartiallyExpanded at (maxHeight - maxHeightPx).toFloat()
-                            }
-                            if (!scaffoldState.bottomSheetState.skipHalfExpanded) {
-                                // Integer division truncates, so an odd maxHeight of 2001 gives a
-                                // midpoint of 1000.
-                                SheetValue.HalfExpanded at
-                                        (maxHeight / 2 + peekHeightPx).toFloat()
-                            }
-                            // Expanded is only added when the measured sheet height differs from
-                            // maxHeightPx. With a zero offset it would otherwise land on the same
-                            // position as PartiallyExpanded.
-                            if (sheetHeight != maxHeightPx) {
-                                // The offset is clamped at 0 so that a sheet taller than the
-                                // layout never starts above its top edge.
-                                SheetValue.Expanded at maxOf(maxHeight - sheetHeight + halfExpandedOffsetPx, 0).toFloat()
-                            }
-                            if (!scaffoldState.bottomSheetState.skipHiddenState) {
-                                // Hidden puts the sheet's top at the layout bottom, fully off
-                                // screen.
-                                SheetValue.Hidden at maxHeight.toFloat()
-                            }
-                        }
+                        calculateSheetAnchors(
+                            sheetState = scaffoldState.bottomSheetState,
+                            maxHeight = maxHeight,
+                            sheetHeight = sheetSize.height,
+                            maxHeightPx = maxHeightPx,
+                            peekHeightPx = peekHeightPx,
+                            halfExpandedOffsetPx = halfExpandedOffsetPx,
+                            halfExpandedFraction = halfExpandedFraction
+                        )
                     }
                 },
                 layoutWidth = maxWidth,
@@ -160,6 +155,65 @@
     }
 }
 
+/**
+ * Anchors are offsets of the sheet's top edge from the top of the layout. For example, with
+ * maxHeight 2000, maxHeightPx 600, peekHeightPx 100, sheetHeight 1500, zero offset and no fraction,
+ * the anchors are PartiallyExpanded 1400, HalfExpanded 1100, Expanded 500 and Hidden 2000.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun calculateSheetAnchors(
+    sheetState: SheetState,
+    maxHeight: Int,
+    sheetHeight: Int,
+    maxHeightPx: Int,
+    peekHeightPx: Int,
+    halfExpandedOffsetPx: Int,
+    halfExpandedFraction: Float?
+): DraggableAnchors<SheetValue> {
+    // The offset is clamped at 0 so that a sheet taller than the layout never starts above its top
+    // edge.
+    val expandedTop = maxOf(maxHeight - sheetHeight + halfExpandedOffsetPx, 0)
+    return DraggableAnchors {
+        if (!sheetState.skipPartiallyExpanded) {
+            // The sheet top sits maxHeightPx above the layout bottom, so this anchor never depends
+            // on the measured sheet size.
+            SheetValue.PartiallyExpanded at (maxHeight - maxHeightPx).toFloat()
+        }
+        if (!sheetState.skipHalfExpanded) {
+            SheetValue.HalfExpanded at
+                    halfExpandedTop(maxHeight, expandedTop, peekHeightPx, halfExpandedFraction).toFloat()
+        }
+        // Expanded is only added when the measured sheet height differs from maxHeightPx. With a
+        // zero offset it would otherwise land on the same position as PartiallyExpanded.
+        if (sheetHeight != maxHeightPx) {
+            SheetValue.Expanded at expandedTop.toFloat()
+        }
+        if (!sheetState.skipHiddenState) {
+            // Hidden puts the sheet's top at the layout bottom, fully off screen.
+            SheetValue.Hidden at maxHeight.toFloat()
+        }
+    }
+}
+
+/**
+ * Returns the offset of the half-expanded sheet's top edge from the top of the layout, in pixels.
+ */
+internal fun halfExpandedTop(
+    maxHeight: Int,
+    expandedTop: Int,
+    peekHeightPx: Int,
+    halfExpandedFraction: Float?
+): Int {
+    if (halfExpandedFraction == null) {
+        // Integer division truncates, so an odd maxHeight of 2001 gives a midpoint of 1000.
+        return maxHeight / 2 + peekHeightPx
+    }
+    val coveredHeight = (maxHeight * halfExpandedFraction).roundToInt()
+    // A short sheet cannot cover a large fraction. Stopping at the expanded position keeps it from
+    // floating above the layout bottom.
+    return maxOf(maxHeight - coveredHeight, expandedTop)
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun rememberFDBottomSheetScaffoldState(
